`getThreadId` does not reliably return the id of the thread that calls it. The id read by one thread is handed to every other thread until the call counter next reaches a multiple of 7609593, and a thread that arrives during the very first read can even get 0. Each caller should get its own thread's id from its first call onward, whatever other threads are doing. The id should still not be read from the system on every call. `callCount` and `cachedThreadId` must stay available, with `cachedThreadId` holding the id read most recently by any thread.

`getThreadId` takes the current `callCount` into `i`, stores `i + 1`, and calls `android.os.Process.myTid()` only when `i % 7609593 == 0`. In every other case it returns `cachedThreadId`. That field is a single `Int` in the companion object, so all threads in the process share it. A thread id, however, is a property of the calling thread. The cause of the problem is that a per-thread value is kept in a process-wide slot.

Suppose thread A has id 4101 and thread B has id 4127, and A calls first. `i` is 0, the remainder is 0, and A reads and returns 4101. B calls next with `i` equal to 1, the remainder is 1, and B gets 4101, which is A's id. The mistake can also go the other way later: if B happens to make the call where `i` is 7609593, the field becomes 4127, and A receives B's id from then on.

There is a second, smaller failure in the same lines. `callCount` is advanced before `cachedThreadId` is assigned. If A has stored 1 in `callCount` but has not yet finished `myTid()`, B sees `i` equal to 1, skips the read and returns the initial value 0. That is not the id of either thread. Swapping the order of the two steps would only hide this case, because B would still get A's id afterwards.

The fix is to remember the id per thread, in a `ThreadLocal<Int>`. A thread that has no remembered id reads it at once, whatever the counter says, and a thread that has one returns its own. In the example, B's call with `i` equal to 1 finds nothing stored and reads 4127. A's next call, with `i` equal to 2, finds 4101 and returns it, although `cachedThreadId` holds 4127 by then. The early 0 also disappears, because the shared field is no longer a source for the return value.

Calling `myTid()` every time would be shorter and just as correct. I decide against it because the counter shows that the function is meant to avoid most of those reads, and nothing about the bug requires giving that up. Another option is to store the owning thread next to the single cached id and reread on a mismatch. With two threads taking turns, that would reread on every call, and the two fields would have to be updated together to be safe. A `ThreadLocal` needs no such coordination.

I keep the refresh rule for multiples of 7609593. For a single thread the reads therefore fall on exactly the same counts as now, starting with count 0. The only additional reads are one for each thread whose first call does not land on such a count. The increment of `callCount` remains unsynchronised, so two threads can occasionally lose a count. This is acceptable, because the counter then only influences when a thread rereads its own id and can no longer make the result wrong. Wrapping past the largest `Int` does not matter either, since the remainder test also works for negative values.

`callCount` and `cachedThreadId` are publicly readable and writable on the companion, so I leave both names, types and initial values alone. `cachedThreadId` is still assigned at each read, but it now changes more often, because a new thread's first call updates it too. One difference deserves a check: a value that other code assigns to `cachedThreadId` would no longer come back from `getThreadId`. I think such an assignment is unlikely, and returning it would be the same mistake again. `SignalCollector` calls `getAndroidId` on this class, and that is a separate member whose signature is unaffected.

The comments have to follow the behaviour. The file's opening comment speaks of one cached thread id, and the comment above the function says that the id is read again only once every 7609593 calls. Both become false once each thread has its own first read. I also want a comment on `cachedThreadId` saying that it may belong to another thread, since its name invites exactly the use that causes this bug.

A test should call `getThreadId` on one thread, then on a second one, and compare each result with `android.os.Process.myTid()` taken on the same thread. It should then call again on the first thread and expect the first id, which pins down that the second thread's read does not leak. Setting `callCount` to 1 before a fresh thread calls covers the case where the counter alone would skip the read. Setting it to 7609593 covers the periodic refresh, where the result must still match the caller and `cachedThreadId` must equal it.

@@ -3,7 +3,8 @@
  * lambda that is passed to a static helper invoked by reflection. If the helper's result is not a
  * String, an empty string is returned. A Method is first taken from MemberResolver's cache by a
  * numeric key, and resolved with an explicit parameter signature only when none is found. The
- * companion holds a call counter and a cached thread id.
+ * companion holds a call counter, the thread id of each calling thread, and the id read last by
+ * any thread.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -55,20 +56,38 @@
         get() = Settings.Secure.getString(resolver, "android_id")
 
     companion object {
+        // Counts the calls of all threads together. It only influences when an id is read again, so
+        // an increment lost between two threads does no harm.
         var callCount = 0
+
+        // The id read last, by whichever thread read it. It may belong to a thread other than the
+        // caller, so getThreadId never answers from it.
         var cachedThreadId = 0
 
-        // The thread id is read again only once every 7609593 calls.
+        // The id of each thread that has called getThreadId, kept apart from those of the others.
+        private val threadIds = ThreadLocal<Int>()
+
+        // Returns the id of the calling thread. A thread reads its id on its first call, and again
+        // only when one of its calls falls on a count that is a multiple of 7609593.
         fun getThreadId(): Int {
             val i = callCount
             callCount = i + 1
-            // Count 0 and each multiple of 7609593 refresh the id.
-            return if (i % 7609593 == 0) {
-                cachedThreadId = android.os.Process.myTid()
-                cachedThreadId
+            val known: Int? = threadIds.get()
+            // Count 0 and each multiple of 7609593 refresh the id. A thread without an id reads it
+            // whatever the count is.
+            return if (known == null || i % 7609593 == 0) {
+                readThreadId()
             } else {
-                cachedThreadId
+                known
             }
+        }
+
+        // Reads the id of the calling thread and keeps it for the later calls of that thread.
+        private fun readThreadId(): Int {
+            val id = android.os.Process.myTid()
+            threadIds.set(id)
+            cachedThreadId = id
+            return id
         }
     }
 }
